The void creature's boss bar keeps the title it had when the creature was created. If a player renames the creature with a name tag, the name above its head changes but the bar at the top of the screen still shows the default type name. A creature saved with a custom name and loaded again has the same mismatch. The bar's title should always follow the creature's current display name: after a rename, after the name is cleared, and after a reload. A named boss should read the same everywhere it is shown.

The creature keeps a `ServerBossInfo` in the `bossInfo` field. Its title comes from `this.func_145748_c_()`, the display name, and is read once when the field initializes, which the Javadoc above the field says outright. After that, only the fill is updated: `func_70619_bc` calls `func_186735_a` with health over max health on every AI tick. Nothing in the class ever sets the title again. So the title is fixed at whatever the display name was while the constructor ran. At that point no custom name has been applied, so it is always the entity type's own name.

Take a creature spawned from the egg and then named "Abyss" with a name tag. Today the nameplate reads "Abyss" and the bar still reads the type name. With the change, renaming goes through the custom-name setter, which pushes the new display name into the bar, so the bar reads "Abyss" too. If the name is later cleared and the setter receives null, the display name falls back to the type name. Because the bar copies the display name rather than the raw custom name, it falls back along with it, and no separate null handling is needed.

The natural hook is the custom-name setter, `func_200203_b`. Every rename path, whether a name tag, a command or code, ends there. I override it, call super first so the name is stored, and then call the bar's `func_186739_a` with `func_145748_c_()`. Polling the display name in `func_70619_bc` alongside the percent update is the other option the existing code suggests. That would work, but it rebuilds and compares text every tick to catch an event that almost never happens, so I prefer reacting at the moment of change.

The second case is loading. The generic entity read path probably applies a saved custom name through the same setter, which would already cover reloads. I still override `func_70037_a`, the additional-data reader. After super has run, if `func_145818_k_()` reports a custom name, it sets the bar title again. That is cheap and does not depend on the order in which the base class restores the name, which is the part I have not checked. When there is no custom name the guard skips the call, and the title stays the one set at initialization, which is already right.

There is one ordering hazard. The override of `func_200203_b` touches `bossInfo`, which is only assigned after the superclass constructor returns. If any superclass constructor set a custom name, `bossInfo` would still be null there. As far as I can tell the base constructors only register data and never set a name, so the override is safe. It is still worth stating in the Javadoc that the first title comes from initialization and later ones come from renames.

This needs two imports: `ITextComponent` for the setter's parameter and `CompoundNBT` for the reader's. Both go into the existing import block in alphabetical order. No other member changes. The field keeps its name `bossInfo`, which matters because a test reaches it by reflection under that name. The constructor, colour, overlay and the add and remove tracking logic stay as they are.

The field's Javadoc now says the title is set once at initialization, and that stops being the whole truth. I rewrite it to say the first title comes from initialization and that renaming or loading with a saved name refreshes it. A short comment in the setter notes that clearing the name returns the bar to the default title.

A test should hatch a creature, set a custom name and check through the reflected `bossInfo` that its name equals the creature's display name. It should then clear the name and check that the title returns to the default display name. A third case should write the creature to NBT, read it into a fresh instance and check that the loaded creature's bar title is the saved name. The existing immunity tests and rendering checks do not touch names and should behave as before.

@@ -30,11 +30,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -201,10 +203,19 @@
 		}
 
 		/**
-		 * The bar text is taken from the display name when the field initializes, after the
-		 * superclass constructor has run.
+		 * The bar text is first taken from the display name when the field initializes, after the
+		 * superclass constructor has run. Renaming the creature, or loading it with a saved
+		 * custom name, refreshes the text so the bar always shows the current display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name falls back to the entity type's name when the custom name is
+			// cleared, so the bar returns to its default title as well.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -226,6 +237,15 @@
 			super.func_70619_bc();
 			// The bar fill is the ratio of the two values; at 100 out of 400 it shows 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved creature keeps its custom name; make sure the bar shows it after loading,
+			// whatever order the name was restored in.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
